The usage list stops after six apps and gives no hint that it has been cut short. With ten apps, four of them and the time spent in them are missing, and nothing on screen lets the user reach them. When more than seven apps are present, the list should still open with six, followed by one row saying how many more apps there are and how long they were used in total. Tapping that row should show every app. With exactly seven, simply show all seven. Lists of six or fewer stay as they are.

The cut happens in getItemCount. As soon as the size reaches maxItems, which is 6, the method answers 6, and the remaining entries stay in items without ever getting a row. Nothing is computed from them either, so a user who adds up the visible durations gets a figure that is too low and has no way to notice. The cap itself is reasonable for a compact overview. The silence about it is the problem.

Raising maxItems would only move the cut, and dropping it would lose the short overview for everyone. I could let the screen decide through a constructor argument, but UsageAnalysisActivity creates the adapter with a plain UsageAdapter(), so nothing would change for the user until that code changed too. Keeping the choice inside the adapter means the constructor call stays as it is and the feature works at once.

So I want a collapsed state that the adapter derives itself: not yet expanded, and more than maxItems + 1 entries. In that state the count is 7, and position 6 is the summary row. Because items has an entry at index 6 whenever the list is collapsed, the base class can fetch an item for that position as it probably does for any other. bindItem then ignores that item and fills the row from everything after the first six. That also lets me reuse the same two text views and the same layout instead of adding a second view type.

The boundary at seven deserves care. With a plain "more than six" rule, seven apps would give six rows plus one reading "1 more apps", which is bad grammar and takes the same space as the app it hides. Requiring at least eight avoids both. For seven items the present code returns 6; the new condition asks whether 7 is less than 7, which is false, so the count comes from super.getItemCount(), presumably 7. The summary therefore always stands for two or more apps and the plural is always right.

Take ten items whose last four durations are 600,000, 480,000, 300,000 and 240,000 milliseconds. Today the count is 6 and those four vanish. Afterwards the count is 7, and the last row reads "4 more apps" and "27 min", since the sum is 1,620,000 and dividing by 60,000 gives 27. I add up the milliseconds before dividing, so several very short sessions are not each raised to a minute first. The total still gets the same floor of one minute that app rows have.

Those 27 minutes would be red under the per-app rule, which colours anything above 25. That limit is about one app being used a lot, and a sum over many small ones would cross it constantly without meaning anything. The summary row therefore always uses text_secondary. It has to set the colour explicitly, because a recycled view may still be red from an app row.

Recycling matters for taps as well. An app row stores its item as the tag and uses the adapter as its listener, while the summary row belongs to no package. I clear the tag there and install a listener that sets the expanded flag and refreshes the list. When the same view later serves an app, bindItem sets both again, so neither role leaks into the other. The flag lasts as long as the adapter, so fresh data does not fold the list back up after the user has opened it.

A test should pin the counts for 6, 7, 8 and 10 items, the summary texts for the ten-item case, the secondary colour on a total above 25, and that a tap raises the count to the full size with position 6 showing its own app. One thing still has to be checked by hand: that the screen's layout has room for, or scrolls to, the longer list.

@@ -1,7 +1,8 @@
 /*
- * Lists per-app usage rows, showing at most six. Each row shows the app name and its duration in
- * whole minutes, coloured red above 25 minutes. A tap opens the system app-details settings screen
- * for that row's package.
+ * Lists per-app usage rows. Each row shows the app name and its duration in whole minutes, coloured
+ * red above 25 minutes. A tap opens the system app-details settings screen for that row's package.
+ * With more than seven apps the list starts with six and a summary row that gives the number and
+ * combined duration of the others. A tap on the summary row shows every app.
  */
 package app.launcher.ui
 
@@ -17,12 +18,21 @@
 
 class UsageAdapter() : BaseListAdapter<UsageItemModel>(), View.OnClickListener {
     private val maxItems = 6
+
+    // Set by a tap on the summary row and kept for as long as the adapter lives.
+    private var expanded = false
+
     override fun getItemCount(): Int {
+        // With 10 items the count is 7, summary row included. With 7 it defers to the base class.
+        return if (isCollapsed()) {
+            maxItems + 1
+        } else super.getItemCount()
+    }
+
+    // A single leftover app is shown itself, as a summary row would take the same space.
+    private fun isCollapsed(): Boolean {
         val size = items?.size ?: 0
-        // With 10 items the count is 6, and with 3 items it defers to the base class.
-        return if (maxItems <= size) {
-            maxItems
-        } else super.getItemCount()
+        return !expanded && maxItems + 1 < size
     }
 
     override fun onClick(view: View?) {
@@ -49,6 +59,11 @@
         val tvName = holder.getView(R.id.tvName) as TextView?
         val tvDuration = holder.getView(R.id.tvDuration) as TextView?
 
+        if (isCollapsed() && position == maxItems) {
+            bindSummary(holder, tvName, tvDuration)
+            return
+        }
+
         tvName?.text = item?.appName
 
         // Durations are in milliseconds: 30,000 gives 0, which is raised to 1, and 1,560,000 gives
@@ -65,4 +80,21 @@
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(this)
     }
+
+    private fun bindSummary(holder: BaseViewHolder, tvName: TextView?, tvDuration: TextView?) {
+        val rest = items?.drop(maxItems) ?: return
+        val minute = Math.max(rest.sumOf { it?.duration ?: 0L } / 60000, 1L)
+
+        tvName?.text = "${rest.size} more apps"
+        // The red limit is meant for a single app, so the combined duration never turns red.
+        tvDuration?.setTextColor(ContextCompat.getColor(tvDuration.context, R.color.text_secondary))
+        tvDuration?.text = "$minute min"
+
+        // This row has no package, so a recycled view must not keep the tag of an app row.
+        holder.itemView.tag = null
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
 }
